Encrypted mail can only be sent to one X.509 certificate today. Setting a second certificate file silently replaces the first, so when a message goes to several TO or CC recipients, only one of them can open it. We need to register several recipient certificate files and have the encrypted message (signed or not) readable by each of them. We also need to list and clear those certificates. Existing code that sets a single certificate must keep behaving exactly as it does now.

The class keeps the encryption target in one string field, fileCertX509. setEncriptaCX509(String) overwrites it and switches encryption on. Both encrypting branches of enviaMail then read that one file, build an EnvelopedBodyPart and call addRecipient once. The comment in the sign-and-encrypt branch says it plainly: encryption uses this single certificate, whatever the TO and CC lists contain. So a mail with three recipients is enveloped for one key. The other two receive an smime.p7m they cannot open. Calling setEncriptaCX509 again with the second person's file does not help, because it just replaces the path.

The envelope already has the right shape for more than one reader. addRecipient is a per-recipient call, and an S/MIME envelope carries one recipient entry per certificate. The content key is wrapped once for each. The missing piece is on our side: the class has nowhere to hold more than one certificate path, and nothing loops over them.

I want this to be compatible. The example program and the test both do setFirmaPKCS12 followed by setEncriptaCX509(path) with a single path and then enviaMail. Those calls must produce exactly the same envelope as now. So I keep fileCertX509 and its setter untouched in meaning: it is still the certificate that setEncriptaCX509(String) sets and replaces. Next to it I add a Vector<String> certsX509Extra, initialised where it is declared, like the neighbouring string fields. A new public addEncriptaCX509(String) appends to that vector and enables encryption, mirroring the string setter. The field is package-private and code in the same package may touch it, which is another reason not to rename or retype it.

I also considered replacing the field with a single list and making setEncriptaCX509(String) clear it and add one entry. That reads more uniformly, but it changes the type of a field other package code may use. It also makes the "replace" meaning of the old setter a side effect of list handling. Keeping the old field as the primary certificate and putting extras beside it is the smaller, safer shape.

Because the set of targets now lives in two places, a private ficherosCertificados() gathers them in one order. It takes fileCertX509 first when it is non-empty, then each extra path that is not already in the result. The deduplication matters in a realistic case: someone sets a.cer with the old setter and also adds a.cer while looping over recipients. Without the contains check the envelope would wrap the key twice for the same holder. That does no harm, but it is pointless. With it, a.cer appears once. The public getters getNumeroCertX509() and getCertX509(int) read from the same helper, following the getNumero…/get…(index) pairs the class already has for recipients and attachments. An index out of range fails in Vector.get, like those.

Encryption is built in two branches that repeat the same four lines, so I move that work into one private crearSobre(MimeMultipart). Both call sites hand it a MimeMultipart: the plain multipart in the encrypt-only branch, and aCifrar in the combined branch. aCifrar is either the plain multipart or the SignedMultipart, which the code already stores in a MimeMultipart variable. crearSobre declares the same throws list as enviaMail. Everything it calls is already called inside enviaMail, so no new checked exception can leak out. No import is needed either: Vector, X509Certificate, CertificateFactory, Capabilities and EnvelopedBodyPart are all imported.

Order of work inside crearSobre is worth getting right. Today the certificate is read before the EnvelopedBodyPart is constructed, and I keep that. Every certificate file is read into a Vector<X509Certificate> first. Only then is the envelope built and addRecipient called once per certificate, each with the same Capabilities(true, false, false, false, false) as now. A wrong path or a broken certificate among several therefore fails through leerCertificado before any envelope exists, and the exception is the same one a single bad file gives today. In the combined branch, crearSobre is still called after signing, as the certificate read is now.

One edge needs care. setEncriptaCX509("") sets encriptar to true with an empty path. Today enviaMail then opens that empty path and fails with the FileNotFoundException that FileInputStream gives. If ficherosCertificados returned an empty list, the new loop would build an envelope with no recipients at all and send something nobody can read. So when the list is empty, crearSobre still reads fileCertX509 through leerCertificado, exactly the call made today, and the failure is unchanged.

setEncriptaCX509(boolean) has to learn about the extras. Today it refuses to enable encryption while fileCertX509 is empty. Now it refuses only when that field is empty and certsX509Extra has no entries. Someone who adds certificates and later toggles encryption off and on again keeps them. A caller with nothing configured still gets false, as before. Disabling always works, as the comment says.

There is no way to drop the extras once added, and setEncriptaCX509(String) deliberately leaves them alone. So I add borraCertsX509(), which empties both the primary path and the vector and turns encryption off. Turning it off matters. Otherwise a later enviaMail would hit the empty-list fallback and fail on the empty path, instead of simply sending unencrypted as the caller probably intends after clearing everything.

Comments have to follow the code. The class javadoc says the mail is encrypted to one X.509 certificate. The field comment says the boolean setters will not enable encryption while the string is empty. The setEncriptaCX509(String) comment says nothing about extras being kept. The numbered comments in both branches say the recipient's certificate is loaded from the file, in the singular. The "single certificate" comment in the combined branch now states something false. Each gets rewritten to describe several certificates. I keep the warning that certificates are not looked up by TO or CC address, because that is still true: the caller decides which files go in.

Two concrete runs show the difference. First, a caller does setEncriptaCX509("a.cer"), then setEncriptaCX509("b.cer"), then enviaMail. Today and afterwards alike, fileCertX509 is "b.cer" and the envelope has one recipient, b.cer, so the old path is untouched. Second, a caller does setEncriptaCX509("a.cer"), addEncriptaCX509("b.cer"), addEncriptaCX509("a.cer"). ficherosCertificados gives a.cer then b.cer, getNumeroCertX509() returns 2, and the envelope holds two recipient entries in that order. If setFirmaPKCS12 was also called and the store has a key entry, both holders can open it and see the signature inside.

A test should pin down a few things. A single setEncriptaCX509 still produces one recipient. Added certificates are all used, and the primary comes first. A duplicate path collapses to one. setEncriptaCX509(true) is honoured when only extras exist. borraCertsX509 leaves encriptar false and getNumeroCertX509() at 0. The test should also check that a missing extra file makes enviaMail throw an IOException before anything is sent. The existing test, with its one certificate plus signing, should pass unchanged, since its calls go through exactly the old code path.

@@ -33,8 +33,8 @@
 
 /**
  * Builds a mail and sends it over SMTP, optionally signed with a PKCS12 key, encrypted to one
- * X.509 certificate, or both. The constructor sets a host, sender, subject and body that the
- * setters replace.
+ * or more X.509 certificates, or both. The constructor sets a host, sender, subject and body
+ * that the setters replace.
  */
 public class HvnEMail 
 {
@@ -52,10 +52,12 @@
 	Vector<String[]> ficheros_adjuntos; // Ruta + Nombre
 	
 	/**
-	 * An empty string means no file is set; the boolean setters will not enable signing or
-	 * encryption while it is empty.
+	 * An empty string means no file is set; the boolean setters will not enable signing while it
+	 * is empty, nor encryption while it is empty and no further certificate has been added.
 	 */
 	String fileCertX509 = "";
+	// Recipient certificates added on top of fileCertX509; the mail is encrypted to all of them.
+	Vector<String> certsX509Extra = new Vector<String>();
 	String clavePKCS12 = "";
 	String filePKCS12 = "";
 	
@@ -215,17 +217,40 @@
 	public void setEncriptaCX509(String a_fichero)
 	{
 		// Setting a file always enables encryption. The file is read only in enviaMail, so a bad
-		// path fails there.
+		// path fails there. It replaces only this certificate; added ones are kept.
 		encriptar = true;
 		fileCertX509 = a_fichero;
 	}
+	public void addEncriptaCX509(String a_fichero)
+	{
+		// Adds one more recipient certificate and enables encryption. Each file is read only in
+		// enviaMail, so a bad path fails there.
+		encriptar = true;
+		certsX509Extra.add(a_fichero);
+	}
 	public void setEncriptaCX509(boolean a_encripta)
 	{
-		// Enabling is ignored until a certificate file has been set; disabling always works.
-		if (fileCertX509.equals(""))
+		// Enabling is ignored until at least one certificate file has been set; disabling always
+		// works.
+		if (fileCertX509.equals("") && certsX509Extra.size() == 0)
 			encriptar = false;
 		else
 			encriptar = a_encripta;
+	}
+	public String getCertX509(int index)
+	{
+		return ficherosCertificados().get(index);
+	}
+	public int getNumeroCertX509()
+	{
+		return ficherosCertificados().size();
+	}
+	public void borraCertsX509()
+	{
+		// Forgets every recipient certificate and disables encryption.
+		fileCertX509 = "";
+		certsX509Extra.clear();
+		encriptar = false;
 	}
 	
 	// -----------------------------------
@@ -354,15 +379,13 @@
         		aCifrar = signedMultipart;
         	}
 
-        	// 1. Se carga el certificado del destinatario del fichero.
+        	// 1. Se cargan los certificados de los destinatarios de sus ficheros.
         	// 2. Se establecen las capacidades del cifrado (algoritmo/longitud/...)
-        	// 3. Se cifra y se pone destino en el objeto, junto con las
-        	//    capacidades configuradas antes
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Encryption uses this single certificate, whatever the TO and CC lists contain.
-            X509Certificate recipientCertificate = leerCertificado(cf, fileCertX509);
-            EnvelopedBodyPart envelopedPart = new EnvelopedBodyPart(aCifrar);
-            envelopedPart.addRecipient(recipientCertificate, new Capabilities(true, false, false, false, false));
+        	// 3. Se cifra y se pone destino en el objeto para cada certificado, junto con
+        	//    las capacidades configuradas antes
+            // Encryption uses every configured certificate file, whatever the TO and CC lists
+            // contain; certificates are not looked up by recipient address.
+            EnvelopedBodyPart envelopedPart = crearSobre(aCifrar);
 
             // Replaces the earlier content with the enveloped data, so the plain multipart is not
             // sent.
@@ -430,16 +453,13 @@
         	// Configura JavaMail para S/MIME
             SMIMEUtils.configureSMIME();
 
-            // 1. Se carga el certificado del destinatario del fichero.
+            // 1. Se cargan los certificados de los destinatarios de sus ficheros.
             // 2. Se establecen las capacidades del cifrado (algoritmo/longitud/...)
-            // 3. Se cifra y se pone destino en el objeto, junto con las
-            //    capacidades configuradas antes
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate recipientCertificate = leerCertificado(cf, fileCertX509);
-            // Encrypts the plain multipart without any signature.
-            EnvelopedBodyPart envelopedPart = new EnvelopedBodyPart(multipart);
-    		// Se añade el certificado del destinatario
-            envelopedPart.addRecipient(recipientCertificate, new Capabilities(true, false, false, false, false));
+            // 3. Se cifra y se pone destino en el objeto para cada certificado, junto con
+            //    las capacidades configuradas antes
+            // Encrypts the plain multipart without any signature, for every configured
+            // certificate.
+            EnvelopedBodyPart envelopedPart = crearSobre(multipart);
 
             message.setDataHandler(envelopedPart.getDataHandler());
             message.setDisposition("attachment; filename=smime.p7m");
@@ -470,6 +490,47 @@
 	}
 
 	/**
+	 * Devuelve los ficheros de certificado de destinatario, sin repetir, empezando por el fijado
+	 * con setEncriptaCX509(String) y siguiendo con los a&ntilde;adidos en su orden.
+	 */
+	private Vector<String> ficherosCertificados()
+	{
+		Vector<String> ficheros = new Vector<String>();
+		if (!fileCertX509.equals(""))
+			ficheros.add(fileCertX509);
+		for (int i = 0; i < certsX509Extra.size(); i++)
+		{
+			String fichero = certsX509Extra.get(i);
+			if (!ficheros.contains(fichero))
+				ficheros.add(fichero);
+		}
+		return ficheros;
+	}
+
+	/**
+	 * Cifra el contenido para cada certificado de destinatario. Todos los certificados se leen
+	 * antes de crear el sobre, asi que un fichero erroneo falla sin cifrar nada.
+	 */
+	private EnvelopedBodyPart crearSobre(MimeMultipart contenido) throws MessagingException, CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException
+	{
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		Vector<String> ficheros = ficherosCertificados();
+		// Sin ningun fichero fijado se lee igualmente el principal, y se obtiene el mismo error
+		// que da leer ese fichero.
+		if (ficheros.size() == 0)
+			ficheros.add(fileCertX509);
+		Vector<X509Certificate> certificados = new Vector<X509Certificate>();
+		for (int i = 0; i < ficheros.size(); i++)
+			certificados.add(leerCertificado(cf, ficheros.get(i)));
+
+		EnvelopedBodyPart envelopedPart = new EnvelopedBodyPart(contenido);
+		// Se añade cada certificado de destinatario
+		for (int i = 0; i < certificados.size(); i++)
+			envelopedPart.addRecipient(certificados.get(i), new Capabilities(true, false, false, false, false));
+		return envelopedPart;
+	}
+
+	/**
 	 * Lee el certificado X.509 del fichero y cierra el fichero.
 	 */
 	private static X509Certificate leerCertificado(CertificateFactory cf, String fichero) throws IOException, CertificateException
